The order tabs can show the wrong rows when responses come back out of order. The fetch callbacks decide between "replace the list" and "append a page" by reading the page counter when the response arrives, not when the request was sent. So a load-more answer that lands after a pull-to-refresh, resume or returning activity has reset the counter is treated as a fresh first page. Older first-page answers can also overwrite newer ones. Each response should be judged by the request it answers, and answers overtaken by a newer reload should be ignored. This applies in both order and refund modes.

The fragment keeps one mutable counter, mPage, and uses it for two different things. Before a request it is the page to ask for: every reload path sets it to 1 and load-more raises it first. After a request, the callbacks of getOrderList and getRefoundList read the same field to choose between the page-1 branch and the later-page branch. The page-1 branch calls finishRefresh and refreshList or clear. The later-page branch calls finishLoadMore and appendToList. Nothing ties a response to the value that was current when its request went out.

That gap is a real bug, because four separate paths reset mPage to 1. They are onResume, refreshData, the refresh listener and onActivityResult with request code 101. Each of them can fire while an earlier request is still in flight.

Take index 1, which sends orderStatus=3. The user has scrolled, so load-more raises mPage to 3 and sends pageNo=3. Before that answer arrives, the user pulls to refresh. mPage becomes 1 and pageNo=1 goes out. If the page-1 response comes back first, the list is replaced correctly. Then the page-3 response arrives and its callback sees mPage == 1. It takes the first-page branch, calls refreshList with page 3's records and hides the no-data view. The tab now shows only page 3's rows as if they were the start of the list. The next load-more asks for pageNo=2, so page 3's rows are shown twice further down. If the two answers arrive the other way round, the damage is hidden, because page 1 replaces page 3. The outcome depends purely on timing.

Two first-page reloads can race as well. A result with request code 101 and the following onResume each reload. Whichever answer lands last wins, even if it is the older one.

The fix is to make each request carry its own facts. At send time I capture the page as a final local and use that local in every callback instead of mPage. That alone stops the misclassification: page 3's answer appends, because its page is 3. It does not stop a stale answer from changing a list that has since been reloaded, though. Page 3's rows would still be appended after a fresh page 1, next to rows that now belong to pages 1 and 2.

So I also add a reload generation counter. Every first-page reload raises it, and every request records the value it was sent under. A callback whose recorded generation no longer matches belongs to a list that has been thrown away, and it returns early.

I thought about a per-request sequence number that any newer request would invalidate. That is too strict: a load-more sent while a page-1 reload is pending would then cause the page-1 answer to be dropped. The refresh would never complete, and the list would keep its old contents. Only first-page reloads should invalidate, which is why the counter moves in the reload path and not in load-more.

Cancelling the okhttp Call is not an option from here. The fragment only sees the builder chain and BaseCallBack. It has no handle on the call it started, and the callback gets one only in onFailure. Ignoring stale answers is the tool that is actually available.

To keep the reload paths from drifting, I fold the four copies of "set mPage to 1, pick the fetcher by mOrderStatus" into one reload method. That method raises the generation. Load-more gets a matching method that raises mPage. Both go through a single helper that picks getRefoundList when mOrderStatus is "6" and getOrderList otherwise.

refreshData, onResume, the two listeners and onActivityResult keep their signatures and conditions. Request code 101 still reloads whatever the result code or data. refreshData stays public with the same meaning. A caller that calls onActivityResult directly on a fragment still ends up in the same fetcher it reached before.

A stale answer still has to be cleaned up. Every callback already calls dismissLoading as its first line, and the staleness check goes after that line, so the shared dialog is always dismissed. A stale later page started a load-more spinner, and the new reload will not end it. The check therefore calls finishLoadMore for page > 1 before returning. A stale first page leaves the layout alone: a newer first-page request is pending and will call finishRefresh itself. I skip finishLoadMoreWithNoMoreData on the stale path on purpose, because it would block load-more on the freshly reloaded list.

The staleness check sits in all three callbacks of both fetchers, before mListBeans or mRefounOrderBeans is reassigned. A dropped answer never touches those fields or the adapters. After the check, onSuccess, onError and onFailure behave exactly as before, with page in place of mPage. That covers the empty-first-page handling, resetNoMoreData, the no-data view and the no-more-data footer. Refund mode still sends only pageNo and pageSize, and order mode still sends orderStatus first. The request parameters are unchanged.

With the new lines, the example goes like this. The load-more request records page 3 and generation g. The pull-to-refresh raises the generation to g+1 and sends page 1. If page 1 lands first, it replaces the list. Then page 3 lands, sees g != g+1, dismisses the dialog, calls finishLoadMore and returns. The list holds exactly page 1, and the next load-more asks for page 2. If page 3 lands first, it is dropped the same way, and page 1 replaces afterwards. In the 101-then-resume race, the answer to the first reload carries the older generation and is ignored, so only the latest first page is shown.

One case stays open. A load-more sent after a non-pull reload but before that reload's answer shares its generation. If page 2 lands before page 1, page 1's replace wipes it. The refresh layout probably blocks load-more during its own refresh, and after onResume the list is still showing the previous rows, so this window is narrow. Closing it would mean ordering requests, which is a bigger step than this needs.

The comments at the top of the file and on mPage say that callbacks read mPage, and they must be corrected to describe the captured page and the generation check. A test should drive the fragment through a load-more, then a reload, and deliver the two answers in both orders. In both cases the adapter must end up holding exactly the page-1 records, and the load-more spinner must be finished. Another case should deliver two page-1 answers in reverse order and check that the older one leaves the adapter untouched. The same checks should run with index 5, so refund mode is covered. Existing checks that the fragment type is IntegralOrderFragment keep passing, since no public name changes.

@@ -3,9 +3,10 @@
  * argument into a status code and picks a mode: code "6" shows refund records through
  * RefounOrderAdapter, and any other code shows orders through IntegralOrderListAdapter. Every
  * reload path (onResume, refreshData, pull-to-refresh, a request-101 activity result) sets mPage
- * to 1 and calls the matching fetcher, while load-more raises mPage first. The fetch callbacks
- * read mPage to decide between replacing the list and appending a page, and they drive the refresh
- * layout's finish and no-more-data states.
+ * to 1 and starts a new reload generation, while load-more raises mPage first. Each request keeps
+ * the page and generation it was sent with; its callbacks use that page to decide between
+ * replacing the list and appending, drop the response if a newer reload has started since, and
+ * drive the refresh layout's finish and no-more-data states.
  */
 package com.ixvera.wuxianlife.ui.home.fragment;
 
@@ -75,10 +76,15 @@
      */
     private int mIndex = 0;
     /**
-     * 1-based page sent as pageNo; a value of 1 in a callback means a full replace, and higher
-     * values mean an append.
+     * 1-based page of the most recent request, sent as pageNo. Callbacks do not read it; each
+     * request keeps its own copy, where 1 means a full replace and higher values mean an append.
      */
     private int mPage = 1;
+    /**
+     * Raised by every first-page reload. A response whose request carried an older value belongs
+     * to a list that has since been reloaded and is discarded.
+     */
+    private int mReloadGeneration = 0;
     /**
      * Status code sent as orderStatus; it is empty for index 0 and for any index without a branch,
      * and "6" switches the fragment to refund mode.
@@ -147,7 +153,34 @@
      * Lets a caller reload the first page, with the same effect as a pull-to-refresh.
      */
     public void refreshData() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests page 1 from the endpoint that matches the mode, so any
+     * response still in flight from before is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        mReloadGeneration++;
         mPage = 1;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last one asked for, within the current generation.
+     */
+    private void loadNextPage() {
+        mPage++;
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
         if ("6".equals(mOrderStatus)) {
             getRefoundList();
         } else {
@@ -155,25 +188,33 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        mPage = 1;
-        if ("6".equals(mOrderStatus)) {
-            getRefoundList();
-        } else {
-            getOrderList();
-        }
+    /**
+     * Tells whether a response sent under the given generation is out of date. A stale later page
+     * still ends the load-more spinner it started; a stale first page leaves the layout to the
+     * newer reload, which finishes it itself.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == mReloadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void getOrderList() {
+        // Captured at send time so the callbacks judge this request, not whatever mPage holds
+        // when the response arrives.
+        final int page = mPage;
+        final int generation = mReloadGeneration;
         // A loading dialog is shown for each request and dismissed in every callback branch.
         StyledDialogUtils.getInstance().loading(mContext);
         // Example first request for index 1: orderStatus=3, pageNo=1,
         // pageSize=Constants.PAGE_SIZE.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INTEGRAL_ORDER_LIST)
                 .addParam("orderStatus", "" + mOrderStatus)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -181,10 +222,13 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Reads the records array of the response; the null checks below treat a null
                 // result like an empty page.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 mListBeans = JSONUtils.parserArray(json, "records", OrderListBean.class);
                 // Page 1 replaces the adapter contents; an empty first page clears the list, shows
                 // the no-data view and blocks further load-more.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (mListBeans != null && mListBeans.size() > 0) {
                         refreshLayout.resetNoMoreData();
@@ -211,9 +255,12 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // On an error the first page is cleared and the no-data view shown; for a later
                 // page, load-more is closed with no more data and mPage keeps its raised value.
-                if (mPage == 1) {
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
@@ -227,7 +274,10 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure takes the same path as a server error.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
@@ -240,17 +290,22 @@
     }
 
     private void getRefoundList() {
+        final int page = mPage;
+        final int generation = mReloadGeneration;
         StyledDialogUtils.getInstance().loading(mContext);
         // Refund mode sends no orderStatus, only the paging parameters.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_REFOUND_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(generation, page)) {
+                    return;
+                }
                 mRefounOrderBeans = JSONUtils.parserArray(json, "records", RefounOrderBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (mRefounOrderBeans != null && mRefounOrderBeans.size() > 0) {
                         refreshLayout.resetNoMoreData();
@@ -274,7 +329,10 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mRefounOrderAdapter.clear();
@@ -287,7 +345,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mRefounOrderAdapter.clear();
@@ -301,24 +362,10 @@
 
     private void initRefreshLayout() {
         // The lambda parameter shadows the field of the same name; both refer to this layout.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            if ("6".equals(mOrderStatus)) {
-                getRefoundList();
-            } else {
-                getOrderList();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is raised before the request, so the callback sees a value above 1 and appends
-            // the result.
-            mPage++;
-            if ("6".equals(mOrderStatus)) {
-                getRefoundList();
-            } else {
-                getOrderList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // mPage is raised before the request, so the request carries a page above 1 and its
+        // callback appends the result.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -326,12 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 reloads page 1 whatever the result code or data.
         if (requestCode == 101) {
-            mPage = 1;
-            if ("6".equals(mOrderStatus)) {
-                getRefoundList();
-            } else {
-                getOrderList();
-            }
+            reloadFirstPage();
         }
     }
 }
